The store search can only answer for one size. Given a product and a location, the store stock use case picks the product's default size itself, so a shopper who needs another size cannot learn which nearby stores hold it. Callers should be able to list the sizes a product can be searched by, default size first. They should be able to ask for store stock in one chosen size, or follow a choice that changes while the screen is open. A size the product lacks should give the empty result. Existing calls must keep today's default-size answer.

At present getStoreStock takes only a product and a location. It unwraps both, returns DataEmpty if either is missing, and then works out skuId on its own: the code of defaultSize, else the code of the first entry in sizeVariants, else an empty string. That skuId goes to productsRepository.getStoresWithStock together with the coordinates. The repository call is therefore already specific to one size; it is this function that never lets anyone say which size.

Take a product whose defaultSize has code "M" and whose sizeVariants have codes "S", "M" and "L". With a known location, the present lines always ask the repository for "M". A shopper who wants "L" gets the stores for "M", and the signature offers no way to correct that. A caller could go to productsRepository directly, but it would then have to repeat the unwrapping of both results and the DataEmpty rule.

The smallest compatible opening is a third parameter, sizeCode, that is nullable and defaults to null. Null means what the function does today, and I keep the existing fallback expression word for word in that branch. The search view model calls getStoreStock with a product and a location only, so it compiles as before and gets the same skuId. Making the size mandatory would force that caller to know about default sizes, which is exactly what this function already decides well.

A non-null sizeCode has to be checked against the product. Codes come from a screen, and a choice can outlive the product it was made for, for example when another product is loaded. Sending an unknown code to the repository would leave the answer to whatever the backend does with it. Quietly falling back to the default size would be worse, because the screen would show stores for "M" under the label "XL". I return flowOf(DataEmpty) instead, which the function already uses when it has nothing to search with. For the example product, "L" then reaches the repository as "L", while "XL" ends in DataEmpty without a repository call.

The same check needs the list of valid codes, and so does any size picker, so I expose it as getStoreStockSizes. It puts the defaultSize code first, follows with the codes of sizeVariants in their own order, and removes duplicates. For the example product it returns "M", "S", "L". Because getStoreStock validates against this very list, every size a picker offers is accepted, and the two cannot drift apart. An unknown product or one without sizes gives an empty list, which a screen can read as a reason to show no picker.

One corner deserves care. A product without any size code is searched today with an empty skuId, and that has to survive, so the null branch does not go through the list. If it took the first entry of getStoreStockSizes instead, a product whose first variant has no code but whose second one does would suddenly be searched by the second. Keeping the old expression avoids that change, at the price of two places that know about defaultSize.

A picker also produces a sequence of choices, and handling that sequence belongs next to the single search. An overload of getStoreStock that takes a Flow of codes switches to a new search for each new choice. I use flatMapLatest rather than flatMapConcat or flatMapMerge: concatenation would wait for the previous size to finish, and merging would let a late answer for "M" overwrite the one for "L". I put distinctUntilChanged in front, so tapping the same size twice does not start the search again. flatMapLatest is marked experimental, so the function opts in with ExperimentalCoroutinesApi. The two overloads do not clash: a call with two arguments fits only the one with the default, and a literal null fits only the String parameter.

The comment on getStoreStock speaks of the default size alone and of DataEmpty only for an unknown product or location. Both statements would become incomplete, so it has to describe the chosen size and the extra empty case. I also want the class comment to say that store stock is asked for one size at a time, since that explains why the codes matter here.

Tests should pin the skuId that reaches getStoresWithStock: "M" with no choice, "L" when "L" is chosen, and an empty string for a product without sizes and without a choice. They should check that "XL" yields DataEmpty and never reaches the repository, and that the size list starts with the default and has no duplicates. For the flow overload, a repository flow that never completes for "M" is a good case: after "L" is chosen, only values for "L" should arrive.

@@ -19,7 +19,10 @@
 import app.wishlist.FetchWishList
 import android.location.Location
 import app.model2.ProductEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import result.DataEmpty
 import result.Result
@@ -31,6 +34,9 @@
  * replacing a repository through copy leaves these use cases bound to the old one.
  * ViewedProductsSource appears twice, built the same way; ProductsInteractor appears twice, told
  * apart only by its trailing integer.
+ *
+ * Store stock is asked for one size at a time: the size's code is the sku id the repository takes.
+ * The codes a product can be asked about come from getStoreStockSizes.
  */
 data class ProductsUseCases(
     val productsRepository: ProductCaches,
@@ -62,18 +68,44 @@
     /** The favourite store's services (the product shipping screen). */
     val storeServices: StoreServicesUseCase get() = StoreServicesUseCase(productsRepository.storeDao)
 
+    /**
+     * The codes of the sizes [product] can be searched by in stores, its default size first; empty
+     * until the product is known, and for a product without sizes.
+     */
+    fun getStoreStockSizes(product: Result<*>): List<String> {
+        val entity = (product as? SuccessResult<*>)?.value as? ProductEntity ?: return emptyList()
+        val variantCodes = entity.sizeVariants.orEmpty().mapNotNull { it.code }
+        return (listOfNotNull(entity.defaultSize?.code) + variantCodes).distinct()
+    }
+
     /** The product whose stock the store search shows, by its id (getProductDetailById). */
     fun getProductStockForStore(productId: String): Flow<Result<ProductEntity>> = getProductDetailById(productId)
 
     /**
-     * The stores around [location] holding the product's default size (its first size in stock);
-     * DataEmpty until both the product and the location are known.
+     * The stores around [location] holding the size with [sizeCode], or the product's default size
+     * (its first size in stock) when [sizeCode] is null; DataEmpty until both the product and the
+     * location are known, and for a [sizeCode] the product does not have.
      */
-    fun getStoreStock(product: Result<*>, location: Result<*>): Flow<Result<*>> {
+    fun getStoreStock(product: Result<*>, location: Result<*>, sizeCode: String? = null): Flow<Result<*>> {
         val entity = (product as? SuccessResult<*>)?.value as? ProductEntity
         val place = (location as? SuccessResult<*>)?.value as? Location
         if (entity == null || place == null) return flowOf(DataEmpty)
-        val skuId = entity.defaultSize?.code ?: entity.sizeVariants?.firstOrNull()?.code ?: ""
+        val skuId = when (sizeCode) {
+            null -> entity.defaultSize?.code ?: entity.sizeVariants?.firstOrNull()?.code ?: ""
+            in getStoreStockSizes(product) -> sizeCode
+            else -> return flowOf(DataEmpty)
+        }
         return productsRepository.getStoresWithStock(entity, place.longitude, place.latitude, skuId)
     }
+
+    /**
+     * The store stock of the size chosen last in [sizeCodes], null standing for the default size.
+     * A new choice ends the search for the previous one; repeating a choice does not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getStoreStock(product: Result<*>, location: Result<*>, sizeCodes: Flow<String?>): Flow<Result<*>> {
+        return sizeCodes
+            .distinctUntilChanged()
+            .flatMapLatest { sizeCode -> getStoreStock(product, location, sizeCode) }
+    }
 }
